On the favourites tab, unstarring a game drops it from the list, but the screen hosting the adapter never learns about it. When the last favourite goes, the user is left looking at a blank grid with no explanation. On the other tabs, the host also cannot tell when a game has been starred or unstarred.

The hosting screen should be able to hear about every star tap and whether the game is now a favourite. On the favourites tab, it should also be told when the list has become empty, so it can show an empty-state message. Screens that don't care must keep working as they do now.

Each star tap is handled entirely inside the adapter. The click listener on `addToFavoriteBtn` reads `isFavorite` from the database at click time. If the game is a favourite, it calls `removeFromFavorite` and swaps the icon to `ic_star_border`. Only when `currentTab` is "FAVORITE" does it also remove `gameObject` from `listOfGames` and call `notifyDataSetChanged`. Otherwise it calls `addToFavorite` and swaps the icon to `ic_star`. Nothing leaves the adapter: there is no callback, no event and no return path to whoever created it.

The activity builds one adapter per tab, passing `getFavoriteGames()`, `getRecentGames()`, a search list or `allGamesList` together with `currentTab`. It cannot watch the list it handed over, because it has no signal for when a tap changes it. So the gap is real. Take a favourites tab holding one game and tap its star: the game is removed from the database and from the list, `getItemCount` now returns 0, and the RecyclerView draws nothing. The activity still believes it is showing favourites. The constructor already has a FAVORITE branch that reads `listOfGames.size()` into a local and throws it away, which hints that the count was wanted somewhere and never delivered.

I want an optional listener that the host can register, with two callbacks. The first, `onFavoriteChanged`, receives the game and the new state. The second, `onFavoritesEmpty`, fires only on the FAVORITE tab when the list has run dry. The first serves every tab, for example a host that wants to refresh a counter. The second answers the concrete blank-screen problem without making every host repeat the "FAVORITE and empty" test.

I considered passing the listener through the constructor, but all four construction sites would then need a new argument, or I would need a second constructor. A setter leaves every existing `new GamesAdapter(GamesMainActivity.this, ..., currentTab)` compiling and behaving exactly as now, because the field starts as null and every dispatch checks for null first.

I also considered having the adapter post an event on the default `EventBus`, which the file already uses for `ResponseEvent`. That bus is global and sticky posting is already used for the play path. A star toggle is a local UI matter for one screen, and a global event would reach any subscriber on any screen. A plain interface nested in the adapter is narrower and needs no new import.

Another option was to let the host pass a callback that is asked for the remaining count. That reverses the flow for no benefit. The adapter knows the moment the list changes, so it should say so.

On ordering in the remove branch, I call the listener after the list has been modified and after `notifyDataSetChanged`. The host may call back into the adapter, for example `getItemCount`, or swap the RecyclerView for an empty view. It should see the state after the removal, not before. Within the dispatch, `onFavoriteChanged(game, false)` comes first and `onFavoritesEmpty()` second. The per-game notice happens first, and the empty notice is a consequence of it.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. That is deliberate. The gradient behind each name is chosen by `position % 6`, so every row after the removed one has to be rebound to get the right colour. The full refresh already does that, and its comment saying so stays true.

The empty check sits in a private helper and is guarded by `!isFavorite`. Only an unstar can empty the list, because a star tap that adds never shrinks `listOfGames`. Without that guard, adding on the favourites tab would not fire the empty notice anyway, since the list would not be empty. The guard makes the intent plain.

The add branch can run on the favourites tab too. The click reads the database at click time, so a row whose game was unfavourited elsewhere is re-added rather than removed. In that case the host gets `onFavoriteChanged(game, true)` and no empty notice.

The setter covers one more case. If the favourites tab is opened with nothing starred, the adapter is created over an empty list and no tap will ever happen. So the host would never learn that it should show its empty state. When a non-null listener is set on a FAVORITE adapter whose list is already empty, I report `onFavoritesEmpty` immediately.

On other tabs an empty list does not trigger it. For "ALL", `getItemCount` returns `listOfGames.size()`, which is 0 when the list is empty, because `Integer.MAX_VALUE` needs at least one game. That emptiness means something different there, such as a failed load or a search with no hits. It is not this listener's business.

Passing null to the setter clears the listener and fires nothing. Setting a listener twice on an empty favourites list reports empty twice, which is acceptable and easy for a host to tolerate. Since the click handlers and the setter all run on the main thread, there is no threading concern.

Two examples show the new behaviour. First, the FAVORITE tab with a single game and a listener set. Today a tap removes the game, the list goes from size 1 to 0 and the grid goes blank silently. With the listener, the same removal happens, then `onFavoriteChanged(game, false)` and `onFavoritesEmpty()` arrive in that order. Second, the "ALL" tab with seven games, tapping the star of an unstarred game. Today it calls `addToFavorite` and fills the star. With the listener, it does the same and then calls `onFavoriteChanged(game, true)` once, with no empty notice, because the tab is not "FAVORITE". With no listener set, both cases behave exactly as they do today.

A test should pin down several cases. On a FAVORITE adapter over one game with a recording listener, clicking the star should produce exactly the changed-then-empty sequence, and `getItemCount` should read 0 inside the callbacks. On an "ALL" adapter, a tap should yield one changed call and never an empty call. Setting a listener on an empty FAVORITE adapter should report empty once, and doing the same on an empty "RECENT" adapter should report nothing. Clicks with no listener set must not throw. I will also mend the constructor's doc comment to point hosts at the new registration, since it currently describes the only contract the adapter has.

@@ -47,10 +47,32 @@
     private AssetManager assetManager;
     private Context mContext;
     private ArrayList<Response> listOfGames;
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Lets the hosting screen react when a star is tapped, for example to show an empty message
+     * once the last favorite has been removed from the FAVORITE tab.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the game has been stored as a favorite or removed from the favorites.
+         *
+         * @param game       the game whose star was tapped
+         * @param isFavorite true if the game is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(Response game, boolean isFavorite);
+
+        /**
+         * Called on the FAVORITE tab when the list holds no game any more, either because the
+         * last favorite was unstarred or because the listener was set on an empty list.
+         */
+        void onFavoritesEmpty();
+    }
 
     /**
      * The context must be an Activity, because a play tap casts it to one. currentTab must not be
-     * null, since it is compared with equals.
+     * null, since it is compared with equals. Hosts that want to hear about star taps register a
+     * listener afterwards with setOnFavoriteChangedListener.
      */
     public GamesAdapter(Context context, ArrayList<Response> listOfGames, String currentTab) {
         this.mContext = context;
@@ -63,6 +85,17 @@
         }
 
         Log.d("CURRENTT TAB : ", currentTab);
+    }
+
+    /**
+     * Sets the listener told about star taps, or clears it when null is passed. On the FAVORITE
+     * tab an empty list is reported at once, so the screen can show its empty state right away.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+        if (listener != null && currentTab.equals("FAVORITE") && listOfGames.isEmpty()) {
+            listener.onFavoritesEmpty();
+        }
     }
 
 
@@ -201,9 +234,13 @@
                         listOfGames.remove(gameObject);
                         GamesAdapter.this.notifyDataSetChanged();
                     }
+                    // Told after the list and the views are updated, so the host sees the new
+                    // state.
+                    notifyFavoriteChanged(gameObject, false);
                 } else {
                     sqLiteDatabaseHandler.addToFavorite(gameObject);
                     holder.addToFavoriteBtn.setBackground(mContext.getDrawable(R.drawable.ic_star));
+                    notifyFavoriteChanged(gameObject, true);
                 }
             }
         });
@@ -268,6 +305,18 @@
     }
 
     /**
+     * Tells the listener, if any, about a star tap. On the FAVORITE tab it then reports when the
+     * list has run empty, which only an unstar can cause.
+     */
+    private void notifyFavoriteChanged(Response game, boolean isFavorite) {
+        if (onFavoriteChangedListener == null) return;
+        onFavoriteChangedListener.onFavoriteChanged(game, isFavorite);
+        if (!isFavorite && currentTab.equals("FAVORITE") && listOfGames.isEmpty()) {
+            onFavoriteChangedListener.onFavoritesEmpty();
+        }
+    }
+
+    /**
      * Each run of ASCII letters gets an upper-case first letter and a lower-case rest, so "tic-tac
      * TOE" becomes "Tic-Tac Toe"; digits, spaces and punctuation stay put.
      */
